The idle game window lists party counts, attack, defense and distances, but says nothing about how close the party is to its next loot drop. Loot piles up unseen until a roll suddenly appears in the log. Show the progress towards the next drop next to the other stats.

Loot chances from the idle game go into `lootAccumulated`. `addLoot` only rolls once the total is strictly greater than `LOOT_THRESHOLD`. That value never reaches the screen. The stats column in `renderUI` draws a label at x 121 and a value at x 190 for each row. The rows sit at 6-unit steps, and the last one is "Max distance:" at 53. So the player has no idea whether a drop is close or far away.

I want one more row at 59 in the same style: a "Next loot:" label and a percentage value. I am not showing the raw float. It is an accumulator with no obvious meaning to a player, and values like 7.5 would need formatting. A whole percentage of the threshold reads naturally. I am putting the calculation in a small public method, not inline in the render code. The rendering then stays a plain list of blits, and other UI, such as the player's status area, could probably reuse the same number later.

The method returns `(int)(lootAccumulated * 100 / LOOT_THRESHOLD)`, clamped to 0..100 with `MathUtils.clamp`, which the file already uses through `MathUtils`. Here are some example values:
- 7.5 accumulated gives 50%.
- 14.7 gives 98%.
- Exactly 15 gives 100% but no drop yet, because of the strict comparison. The method comment says so, so nobody mistakes it for a bug.

The clamp matters because the constructor restores `unspentLoot` directly. A saved value above the threshold, for example 20, would read 133% until the next `addLoot` call drains it. With the clamp it shows 100%. Negative values cannot arise from this code, but the clamp also covers them.

Nothing else changes. The saved data, the loot rolls and the log messages stay as they are. The new row draws only inside the `visible` branch, like the other stats. A test should check the clamp at both ends and the 50% midpoint.

@@ -252,6 +252,7 @@
             RenderUtils.blitText("Defense:", getWindowTopLeftX() + sizeScale * 121, getWindowTopLeftY() + sizeScale * 41, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
             RenderUtils.blitText("Current distance:", getWindowTopLeftX() + sizeScale * 121, getWindowTopLeftY() + sizeScale * 47, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
             RenderUtils.blitText("Max distance:", getWindowTopLeftX() + sizeScale * 121, getWindowTopLeftY() + sizeScale * 53, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
+            RenderUtils.blitText("Next loot:", getWindowTopLeftX() + sizeScale * 121, getWindowTopLeftY() + sizeScale * 59, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
             // Render values.
             RenderUtils.blitText("" + idleGameData.soldierCount, getWindowTopLeftX() + sizeScale * 190, getWindowTopLeftY() + sizeScale * 5, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.BOTTOM);
             RenderUtils.blitText("" + idleGameData.medicCount, getWindowTopLeftX() + sizeScale * 190, getWindowTopLeftY() + sizeScale * 11, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.BOTTOM);
@@ -265,6 +266,8 @@
             final int distUnit = 1;
             RenderUtils.blitText(idleGameData.currentDistance / distUnit + "m", getWindowTopLeftX() + sizeScale * 190, getWindowTopLeftY() + sizeScale * 47, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.BOTTOM);
             RenderUtils.blitText(idleGameData.getMaxDistance() / distUnit + "m", getWindowTopLeftX() + sizeScale * 190, getWindowTopLeftY() + sizeScale * 53, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.BOTTOM);
+            // Progress towards the next loot roll, as a whole percentage.
+            RenderUtils.blitText(getLootProgressPercent() + "%", getWindowTopLeftX() + sizeScale * 190, getWindowTopLeftY() + sizeScale * 59, RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.BOTTOM);
 
             handler.render();
             textScrollBar.render();
@@ -273,6 +276,15 @@
         if (wrappedWindow != null) {
             wrappedWindow.renderUI();
         }
+    }
+
+    /**
+     * Progress towards the next loot roll as a percentage of LOOT_THRESHOLD, clamped to 0..100.
+     * addLoot only rolls once the total goes strictly above the threshold, so exactly 15 reads
+     * 100% without a drop yet, and restored unspent loot above the threshold also reads 100%.
+     */
+    public int getLootProgressPercent() {
+        return MathUtils.clamp((int) (lootAccumulated * 100 / LOOT_THRESHOLD), 0, 100);
     }
 
     @Override
